When the registration reply arrives without an access token, the stored token is wiped and the caller is told registration succeeded. It then retries with no token and probably lands straight back in registration. Such a reply should count as a failure and leave the stored values alone. A reply without a website URL should also keep the URL already stored.

In `success`, the callback writes `registerGCMObject.getAccessToken()` and `getWebsiteLinkUrl()` into preferences without checking them, then calls `onRegisterDeviceSuccess`. On Android, `putString` with a null value removes the key. So a reply whose body lacks `accessToken` deletes the stored `TOKEN`. A missing URL deletes `WEBSITE_URL` in the same way. If the body itself is null, `getAccessToken()` throws inside the callback and the listener never hears back. Services such as CategoryService, EventService and UpdateProfile call this class when a reply reports an expired token. They probably retry in `onRegisterDeviceSuccess`. A retry with no token would likely get the expired-token reply again and trigger another registration, looping for as long as the server keeps answering without a token.

The fix stays inside the success callback. I read the token once, treating a null body as having no token. If the token is null or empty, I call `onRegisterDeviceFail` and return before anything is written. Callers already handle that path for network errors, so they stop there instead of retrying. The website URL is secondary and does not affect whether a retry can work, so a missing URL does not turn success into failure; it simply leaves the stored value as it is. I considered moving the token check to the callers, but each of them would have to repeat it. This class is the one that owns writing these preferences. The class header comment describes what the reply saves, so it needs a sentence on these cases.

Examples. A reply with accessToken null and websiteLinkUrl "u": today the `TOKEN` key is removed, `WEBSITE_URL` becomes "u", and success is reported. With the fix, nothing is written and failure is reported. A reply with accessToken "abc" and websiteLinkUrl null: today `TOKEN` becomes "abc", `WEBSITE_URL` is removed, and success is reported. With the fix, `TOKEN` becomes "abc", the old URL stays, and success is reported. A reply with both values present behaves exactly as before.

A test should check three things. With a tokenless reply, the stored token survives and only `onRegisterDeviceFail` fires. With a null body, there is no exception and the failure callback fires. With a urlless reply, the previous URL is kept.

@@ -1,6 +1,8 @@
 /*
  * Registers the device's notification key with the REST service and saves the access token and
- * website URL it returns into shared preferences. The other services call it when a reply reports
+ * website URL it returns into shared preferences. A reply without an access token is reported as a
+ * failure and leaves the stored values untouched; a reply without a website URL keeps the stored
+ * URL. The other services call it when a reply reports
  * an expired token, and they resume in the listener given at construction. If no client id is
  * stored yet, it first derives one from the device UUID and saves it, so the registration request
  * carries a client id.
@@ -63,10 +65,21 @@
                 @Override
                 public void success(com.telravan.pdf.ibooktest.restful.resfulobject.reciever.RegisterGCMObject registerGCMObject, Response response) {
 
+                    // Without an access token a retried request cannot succeed; saving it would
+                    // remove the stored token, so report a failure and keep what is stored.
+                    String accessToken = registerGCMObject == null ? null : registerGCMObject.getAccessToken();
+                    if (accessToken == null || accessToken.length() == 0){
+                        registerDeviceListener.onRegisterDeviceFail();
+                        return;
+                    }
+
                     // Both values are saved before the listener runs, so a retried request reads
-                    // the new token from preferences.
-                    sharedPreferences.edit().putString(GlobalValue.SharedPreferences.TOKEN,registerGCMObject.getAccessToken()).commit();
-                    sharedPreferences.edit().putString(GlobalValue.SharedPreferences.WEBSITE_URL,registerGCMObject.getWebsiteLinkUrl()).commit();
+                    // the new token from preferences. A missing website URL keeps the stored one.
+                    sharedPreferences.edit().putString(GlobalValue.SharedPreferences.TOKEN,accessToken).commit();
+                    String websiteUrl = registerGCMObject.getWebsiteLinkUrl();
+                    if (websiteUrl != null && websiteUrl.length() != 0){
+                        sharedPreferences.edit().putString(GlobalValue.SharedPreferences.WEBSITE_URL,websiteUrl).commit();
+                    }
                     registerDeviceListener.onRegisterDeviceSuccess();
                 }
 
